formatFloatForLocale and formatFloat choose their precision from the maximum alone: two decimals when it is below 1, none otherwise. A slider that runs to 1 or higher in fractional steps therefore prints whole numbers, so 1.1 and 1.2 both come out as "1" and the fraction is lost.

Let a caller optionally give the slider's step as `step`, and have both functions print enough decimals to tell neighbouring positions apart, up to a sensible limit. A step must never lower today's precision, a meaningless step should be ignored, and calls without one must return exactly what they return now.

Both formatting functions decide precision with the same test, max < 1f. When it holds they use "%.2f", and otherwise they use "%.0f". The only difference between them is the locale: formatFloatForLocale passes Locale.getDefault(), while formatFloat passes Locale.US so that the decimal separator is always a dot.

The maximum says how large a value can get, but not how finely it moves. The two happen to agree for a small fractional range or for a range of whole numbers. They disagree for a range that reaches 1 or more in fractional steps. The boundary makes this worse, because the comparison is strict: a range from 0 to exactly 1 already falls into the branch without decimals, so every position in it prints as "0" or "1".

The missing input is the step, so I want both functions to accept it as an optional last parameter, a nullable Float that defaults to null. Existing calls with two arguments still compile and take the same precision as before. I prefer this to moving the threshold on max, because any new threshold would change the text for calls that are correct today, and it would still be a guess about granularity. I also prefer it to asking for a decimal count, since a step is something a slider naturally has and a count would have to be worked out at each call.

The step should only raise the precision, never lower it. With a maximum of 0.9 and a step of 0.1, one decimal would be enough to separate the positions, but the functions print two today. If the step could reduce that, "0.50" would become "0.5" as soon as a caller started passing it. The dot-only output of formatFloat is probably what gets stored or handed to the emulator, so I do not want its shape to shift there. Taking the larger of the range's count and the step's count avoids this.

Counting the decimals of a Float needs some care. Converting 0.1f to a wider type exposes its binary expansion, and counting those digits would give a uselessly long number. Float.toString produces short decimal text that identifies the float, so building a BigDecimal from that text gives the 0.1 that the author of the setting meant. After stripping trailing zeros, its scale is the number of decimals. This also handles small steps that print in exponent form, because BigDecimal parses that notation. A step of 10 strips to a negative scale, which has to be clamped to 0.

An upper limit is needed as well. A step computed as one third has a long decimal text, and printing all of it would show digits that a Float does not reliably hold. I settle on 6, because a Float carries about seven significant digits. The cost is that positions separated by less than the sixth decimal can still print alike. That is an acceptable limit for a slider, and the comment on the constant gives the reason for it.

Some steps carry no information: null, zero, a negative number, NaN or an infinity. BigDecimal would throw on the text of NaN or an infinity, so these have to be filtered out before the conversion. In all of these cases the range alone decides, exactly as it does now. I see no reason to throw, since a display helper should not bring down a settings screen over a bad step.

Take a value of 1.5 with a maximum of 3 and the US locale. The present code prints "2", and with a step of 0.1 the new code prints "1.5". For 0.35 with a maximum of 1, the present code prints "0", and with a step of 0.05 the new code prints "0.35". In a locale that uses a decimal comma, formatFloatForLocale gives "0,35" for that second case, while formatFloat keeps the dot.

The precision rule should live in one private helper that both functions call, so that the displayed text and the dot-separated text cannot drift apart. One limitation remains: if a slider's minimum has more decimals than its step, for example a start of 0.25 with a step of 0.5, the step alone does not reveal the second decimal. Screens also have to pass their step before anything changes for the user, so the slider code still has to be checked for where that value is available.

Tests should pin down the two-argument results on both sides of a maximum of 1, including exactly 1. With a step, they should cover 0.1, 0.25, 1 and 10 on a range above 1, and a coarse step on a range below 1 that keeps two decimals. They should also cover the ignored steps, the limit of six decimals, and a comma locale for both functions.

@@ -1,8 +1,15 @@
 package app.gamemenu
 
 import android.content.Context
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Most decimals a slider step can ask for. A Float holds about 7 significant digits, so printing
+ * more would only show rounding noise.
+ */
+private const val MAX_STEP_DECIMALS = 6
 
 /**
  * Maps each toggle's key to its default value.
@@ -19,26 +26,41 @@
 }
 
 /**
- * Formats value with 2 decimals when max is below 1, otherwise with none.
+ * Formats value with 2 decimals when max is below 1, otherwise with none. If step is given and
+ * needs more decimals than that, they are added so that neighbouring slider positions stay
+ * distinct, up to MAX_STEP_DECIMALS.
  */
-fun formatFloatForLocale(value: Float, max: Float): String {
-    return if (max < 1f) {
-        "%.2f".format(Locale.getDefault(), value)
-    } else {
-        "%.0f".format(Locale.getDefault(), value)
-    }
+fun formatFloatForLocale(value: Float, max: Float, step: Float? = null): String {
+    return "%.${decimalsFor(max, step)}f".format(Locale.getDefault(), value)
 }
 
 /**
- * Rounds like formatFloatForLocale, but always with a dot decimal separator whatever the device
- * locale.
+ * Rounds like formatFloatForLocale, with the same use of step, but always with a dot decimal
+ * separator whatever the device locale.
  */
-fun formatFloat(value: Float, max: Float): String {
-    return if (max < 1f) {
-        "%.2f".format(Locale.US, value) // always use dot
-    } else {
-        "%.0f".format(Locale.US, value)
-    }
+fun formatFloat(value: Float, max: Float, step: Float? = null): String {
+    return "%.${decimalsFor(max, step)}f".format(Locale.US, value) // always use dot
+}
+
+/**
+ * Picks how many decimals to print. The range sets the minimum, and a finer step raises it.
+ */
+private fun decimalsFor(max: Float, step: Float?): Int {
+    val rangeDecimals = if (max < 1f) 2 else 0
+    // Without a usable step only the range decides.
+    if (step == null || !step.isFinite() || step <= 0f) return rangeDecimals
+    return maxOf(rangeDecimals, stepDecimals(step))
+}
+
+/**
+ * Counts the decimals of a positive, finite step. Example: 0.25 needs 2 and 10 needs none.
+ */
+private fun stepDecimals(step: Float): Int {
+    // Go through the float's own text, so that 0.1f counts as 0.1 and not as its longer binary
+    // expansion.
+    val scale = BigDecimal(step.toString()).stripTrailingZeros().scale()
+    // The scale is negative for steps such as 10.
+    return scale.coerceIn(0, MAX_STEP_DECIMALS)
 }
 
 /**
